Tapping the favorite button behind a feed video gives no visible response from this presenter. The tap records a statistic and sends the request, but the button looks the same until the displayed state is refreshed later. Users may think the tap was missed and tap again, which reverses their choice. The button should visibly acknowledge each accepted tap at once, without claiming that the favorite has already changed.

A tap on mVideoFavoriteContainer calls toggleFavorite, which records an addition or a removal through VideoStatHelper and then hands the video model to FavoriteHelper.toggleFavorite. Nothing in that path touches mVideoFavoriteView or the count text. FavoriteHelper is probably asynchronous, so between the tap and the next refresh the user sees a button that did not react. The natural response is a second tap, and that one also records a statistic and asks for another toggle.

The obvious alternative is to flip the selected state and adjust the count straight away. I decide against it, because the presenter would then show a result that nobody has confirmed, and it would need a way back if the request fails. Whether FavoriteHelper reports failures in a usable form would still have to be checked. Disabling the container until an answer arrives has the same weakness, since a missing answer would leave it dead. A short scale pulse on the button says only that the tap was received, so it stays correct whatever the outcome is.

The pulse sets both scales of mVideoFavoriteView to 0.8 and animates them back to 1 over 200 ms. I start it at the end of toggleFavorite, after the FavoriteHelper call, so that it follows a toggle that was really requested. Take a template that is not a favorite and has a count of 12. Today a tap records the addition and calls the helper, while the button keeps its full size. With the pulse, the same two calls happen in the same order, and then the button shrinks to 0.8 and grows back. The pulse itself changes neither the count text nor the selected state.

Two cases need care, and both come from the fact that cancelling a view animation leaves the view at whatever scale it had reached. If a second tap comes 100 ms into the first pulse, the button is at about 0.9, so the running animation has to be cancelled before the scale returns to 0.8. If the presenter is bound to another item at that same moment, the new item must not inherit the half-finished pulse. One small helper covers both: it cancels the animation and then sets both scales to a given value. The pulse passes 0.8, and bind passes 1 just before it attaches the click listener. As a result, bind now always looks up mVideoFavoriteView, even for an item without a video model; the layout probably always contains that button, as the container does.

ActionItemsBuilder creates the presenter with VideoFavoritePresenter(), and that keeps working because the constructor does not change. A test should check that a tap leaves the button below full size and that it ends at 1. It should also check that a second tap during the pulse still ends at 1, and that bind during a pulse puts both scales at 1 immediately. A further check should confirm that the pulse leaves isSelected and the count text alone.

@@ -48,6 +48,26 @@
         }
 
         FavoriteHelper.toggleFavorite(videoModel, StringIds.favorite_success_tips)
+        pulseFavoriteButton()
+    }
+
+    private fun pulseFavoriteButton() {
+        // Acknowledges the tap only. The selected state and the count are left alone, because the
+        // toggle has been requested but not confirmed yet.
+        setFavoriteButtonScale(0.8f)
+        mVideoFavoriteView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+    }
+
+    private fun setFavoriteButtonScale(scale: Float) {
+        // A cancelled animation leaves the view at the scale it had reached, so both scales are
+        // set afterwards.
+        mVideoFavoriteView.animate().cancel()
+        mVideoFavoriteView.scaleX = scale
+        mVideoFavoriteView.scaleY = scale
     }
 
     fun updateFavoriteCount() {
@@ -86,6 +106,9 @@
 
         updateFavoriteCount()
 
+        // A pulse started for the previous item must not carry over to this one.
+        setFavoriteButtonScale(1f)
+
         mVideoFavoriteContainer.setOnClickListener {
             toggleFavorite()
         }
